Both notifications about a missed call assume that the caller's name is known, but the name can arrive empty. The missed-call notification then has nothing in the places meant for the name, and the microphone-permission notification ends in a colon with nothing after it. Both look broken, and the first gives no hint that the caller is simply unknown.

When the name is empty or only whitespace, the missed-call notification should say that the caller is unknown, and the permission notification should read as a finished phrase. Notifications with a real name must stay exactly as they are.

The weakness is in how the two private constructors use `name`. The missed-call constructor passes it straight into `ContentDecorator(name, missedCallTitle, name)`, and the permission-denied constructor interpolates it into `"$incomingCallTitle: $name"`. Neither checks whether the string has any content. The parameter is a non-null `String`, so the compiler rules out null, but an empty string is perfectly legal and means the same thing: we do not know who called.

This is not a theoretical input. `WebRtcClient` calls `showMissed` with `room.bidden?.name.orEmpty()`, so an absent `bidden` or a null name is deliberately turned into an empty string before it gets here. That call site has made its choice: it still wants the notification, and it signals the missing name with `""`. The receiving side never handles that signal. I do not know where the name for `showPermissionsDenied` comes from, but it is probably obtained in a similar way, and the signature allows the same empty value.

Take `showMissed` with the name `""`. Under the present lines the content decorator receives `""`, the missed-call title and `""`. Two of its three arguments are empty, and the first is probably the notification's title. The user sees a missed call with a blank where the most important piece of information belongs, and cannot tell whether the caller is unknown or the app failed to draw the name.

Take `showPermissionsDenied` with the same `""`. If `incomingCallTitle` were "Incoming call", the second argument would be "Incoming call: ", with a trailing colon and space. That reads like a message that was cut off. It is a milder fault, because the denied-permission text still fills the other two arguments, but it is the same cause and deserves the same care.

A name made only of spaces behaves just as badly, since it is technically non-empty and yet shows nothing. I therefore test with `isBlank()` and not `isEmpty()`. That covers the empty string, spaces, tabs and line breaks in one condition, and it is the condition that matches what a user would call a missing name.

For the missed-call variant I need a replacement text, because the name stands alone in its two slots. I take `android.R.string.unknownName`, which the platform provides and translates. With it, the call with `""` gives the decorator "Unknown", the missed-call title and "Unknown" on an English device. The call with "Anna" still gives "Anna", the missed-call title and "Anna".

I considered reusing `missedCallTitle` as the replacement, since it is already loaded. That would put the same phrase into all three arguments, so the notification would probably show it twice and still not say that the caller is unknown. A new string resource of our own would be the other obvious choice, but it needs a translation for every language the app supports, for a word that the platform already has. One price of the platform string is that it follows the locale of the `Context`'s resources and the translations the device ships. If the app offers its own language setting, that is worth checking once by hand.

For the permission-denied variant I do not insert the unknown-caller text. The name there is only an addition to `incomingCallTitle`, and the purpose of the notification is to tell the user about the microphone. Without a name the title alone is a complete phrase, so the colon should go together with the name. With `""` the text becomes "Incoming call", and with "Anna" it remains "Incoming call: Anna", assuming that same example title.

Another option is to reject a blank name, for example with `require`. That would be the wrong kind of strictness: the existing `orEmpty()` call would start to throw at the moment a call has been missed, and the user would lose the notification altogether. Silently skipping the post has the same drawback. A missed call from an unknown person is still a missed call, so degrading the text is the right response to this particular gap in the data.

Fixing it at the call site is also possible, but the call site would then have to know how each notification words its text. The two variants need different treatment, one a substitute and the other a shorter phrase, and that knowledge belongs where the phrases are composed. Keeping it here also means that any other code that calls `showMissed` or `showPermissionsDenied` gets the same behaviour without extra work. Their signatures stay as they are, so existing calls compile unchanged.

The structure follows from this. The substitute is loaded as a property next to the other strings, and property initializers run before the body of a secondary constructor, so `unknownCallerName` is ready when the missed-call constructor needs it. Two small private functions, `callerNameOrUnknown` and `permissionsDeniedText`, hold one decision each. In the missed-call constructor I resolve the name once into a local value and use it for both arguments, so that the two slots cannot drift apart.

I deliberately do not trim names that have content. A name such as " Anna" would go through exactly as it does today, with its leading space. Trimming would be a change for named callers, which nobody needs in order to solve this problem. The tap intents, the tag and the id 0 passed to `notify` are not involved either, since none of them depends on the name.

The comments need attention as well. The description of the missed-call constructor says that the caller's name fills two slots, and the one for the permission variant gives "Anna" as its example; both would be incomplete if they ignored the blank case. I also document on `showMissed` and `showPermissionsDenied` that a blank name is accepted and what happens to it, because those are the functions that other code calls, and today nothing tells its author that passing an empty string is acceptable.

A test should pin down both variants with three names: an ordinary one, `""` and one made of spaces. For the missed call, the built notification should carry the ordinary name unchanged, and the platform's unknown-name text in the other two cases, read from resources so that the test does not depend on a language. For the permission variant, the text should equal the title, a colon, a space and the name in the first case, and exactly the title in the other two. Comparing the whole string matters there, because a check that it merely contains the title would also pass with the dangling colon. Such a test probably needs an Android environment, since the strings come from a `Context`.

@@ -5,6 +5,10 @@
  * primary constructor, which loads the strings and the intent helper. It then attaches a content
  * decorator and a decorator that sets the tap intent. Both kinds are posted under the same tag and
  * id 0.
+ *
+ * The caller's name may arrive empty or blank when it is not known. The notification is still
+ * posted then: the missed-call variant says that the caller is unknown, and the permission variant
+ * leaves the name out together with its separator.
  */
 package ru.gardetra.sbis.videocall.push.notification
 
@@ -53,14 +57,24 @@
         R.string.video_call_mic_permission_denied_push_title
     )
 
+    /**
+     * Stands in for the caller's name in the missed-call case when the name is blank. It is the
+     * platform's own string, so it comes already translated.
+     */
+    private val unknownCallerName = context.getString(
+        android.R.string.unknownName
+    )
+
     private val pushIntentHelper: PushIntentHelper = PushIntentHelper(context)
 
     /**
      * Missed-call variant: the caller's name fills two of the content decorator's slots, and
-     * tapping the notification opens the main activity.
+     * tapping the notification opens the main activity. If the name is blank, both slots get the
+     * unknown-caller text, so that neither of them is left empty.
      */
     private constructor(context: Context, name: String, uuid: UUID) : this(context) {
-        decorate(ContentDecorator(name, missedCallTitle, name))
+        val callerName = callerNameOrUnknown(name)
+        decorate(ContentDecorator(callerName, missedCallTitle, callerName))
         decorate(object : NotificationDecorator() {
             override fun decorate(builder: NotificationCompat.Builder) {
                 builder.setContentIntent(createContentIntent(uuid))
@@ -71,12 +85,13 @@
     /**
      * Permission-denied variant: the text reads like "<incoming call title>: Anna", and tapping
      * the notification opens this app's system settings page so the user can grant the microphone.
+     * If the name is blank, the text is the incoming call title alone.
      */
     private constructor(context: Context, name: String) : this(context) {
         decorate(
             ContentDecorator(
                 permissionsDeniedTitle,
-                "$incomingCallTitle: $name",
+                permissionsDeniedText(name),
                 permissionsDeniedTitle
             )
         )
@@ -94,6 +109,29 @@
         super.configure(builder)
         decorate(QuietDecorator(false))
     }
+
+    /**
+     * Returns the name as it is, or the unknown-caller text if the name is empty or consists only
+     * of whitespace. The missed-call variant shows the name on its own, so it needs a substitute.
+     */
+    private fun callerNameOrUnknown(name: String): String =
+        if (name.isBlank()) {
+            unknownCallerName
+        } else {
+            name
+        }
+
+    /**
+     * Returns "<incoming call title>: <name>", or only the title if the name is blank. The title is
+     * a complete phrase by itself, so no substitute for the name is needed here, and the separator
+     * must not be left hanging at the end.
+     */
+    private fun permissionsDeniedText(name: String): String =
+        if (name.isBlank()) {
+            incomingCallTitle
+        } else {
+            "$incomingCallTitle: $name"
+        }
 
     /**
      * The "package:<name>" URI with ACTION_APPLICATION_DETAILS_SETTINGS targets this app's details
@@ -126,10 +164,22 @@
 
     internal companion object {
 
+        /**
+         * Posts the missed-call notification.
+         *
+         * @param name the caller's name. It may be empty or blank if the name is not known; the
+         * notification is posted anyway and says that the caller is unknown.
+         */
         fun showMissed(context: Context, name: String, uuid: UUID) =
             NotificationManagerExecutor(context)
                 .notify(TAG, 0, MissedCallNotification(context, name, uuid))
 
+        /**
+         * Posts the notification about a call missed for lack of the microphone permission.
+         *
+         * @param name the caller's name. It may be empty or blank if the name is not known; the
+         * notification is posted anyway, and its text does not mention a caller.
+         */
         fun showPermissionsDenied(context: Context, name: String) =
             NotificationManagerExecutor(context)
                 .notify(TAG, 0, MissedCallNotification(context, name))
